The graph resolution dialog can act on a function it was not opened for. If it is opened with data that is not a graphed function, it still holds the function from an earlier opening, and okay changes that one's resolution, or fails if there never was one. Opened that way, it should show an empty field that takes no typing, and okay should just close it. Likewise, the public subdivision count takes on numbers the dialog has refused. It should only ever hold a resolution loaded from the function or accepted from the user.

The dialog carries two pieces of public state, pgf and subdiv, and both can outlive or misrepresent what the user is doing. pgf is assigned when run receives a PrimGraphFunction. When the Object version of run gets anything else, it goes to the plain run and, as its own comment says, leaves pgf as it was. So the dialog opens with whatever function it last edited still attached to it.

This matters because performOkay never asks which opening it belongs to. It parses the field and, for 20 or more, calls pgf.setResolution. DialogManager hands the dialog out by a constant, and it probably keeps one instance and reuses it, though that still has to be checked. If it does, an earlier function stays reachable for as long as the program runs, and a later okay changes it silently.

Take a function whose resolution is 50. The user opens the dialog for it, enters 80 and accepts. Later the dialog is opened with null data. Under the present lines nothing on that path touches the field, so it most likely still reads "80"; if the user types 30 and presses okay, the first function drops to 30. Under the new lines pgf is null by then, the field is empty and cannot be typed in, and okay closes the dialog with the function still at 80.

The same path on a fresh instance is worse. pgf has never been assigned, so entering "50" passes the check and then fails with a NullPointerException on pgf.setResolution. A single rule covers both cases: without a function there is nothing to apply, so okay closes the dialog before it looks at the text. That also means "15" no longer brings up the too-small error there, which is right, since no function is waiting for a better number.

The second fault is in subdiv. The parsed number goes straight into the field, and only afterwards is it compared with 20. With a function at 50 and an entry of "15", subdiv becomes 15 although the function keeps 50. If the user then cancels, anything reading subdiv gets a resolution that was never in force. I parse into a local variable instead and assign subdiv only inside the accepting branch, so after "15" it keeps the value it had. An entry of "24" still sets subdiv to 24 and passes 24 to the function as before.

For subdiv to be meaningful from the start of an opening, it also has to be loaded along with the text. Otherwise, after editing one function at 80 and opening another at 50, it would say 80 until okay is pressed. So loading takes the resolution once, stores it in subdiv and writes the same value into the field. This relies on getResolution returning an int, which is almost certain: the value is shown in the field and has to parse as an integer when the user accepts it unchanged.

I put the two transitions into two small private methods, one that attaches a function and one that detaches it. They are exact opposites with respect to pgf, the text and whether the field is editable, and keeping them side by side makes it hard to set one of these and forget the other. In particular, the field has to become editable again when a real function arrives after an opening without one.

I considered forgetting the function whenever the dialog closes, which would also remove the leftover. I decide against it because code outside the dialog works with pgf directly: GraphJobsTest assigns pgf, sets the field to "24" and calls performOkay without going through run. Clearing on close could surprise a caller that accepts twice in a row or looks at pgf afterwards. Clearing at the moment the dialog is opened without a function touches only the case that is wrong. Refusing to open at all would be another way out, but that changes whether the dialog appears, and a caller may depend on it appearing.

I make the field non-editable rather than disabled. A disabled field does not take focus, whereas a non-editable one still does, so key presses there should keep arriving and Enter can still close the dialog. Setting the text from code also works on a non-editable field, so a caller that assigns pgf and fills resNumField by hand is unaffected even after an opening without a function.

Some things stay deliberately as they are. A null passed to the PrimGraphFunction version of run still returns before anything is loaded, so pgf keeps its value, but no dialog appears and there is nothing to accept. The panel handling in that method is also unchanged. A caller that goes straight to the one-argument run bypasses the clearing; whether anyone does that with this dialog still has to be checked. The comments on subdiv and pgf describe the old behaviour, so they need new wording.

A test should attach a function at 50, enter "15" and check that both subdiv and the function's resolution are still 50, then enter "24" and check that both become 24. For the leftover, it should open the dialog for a function and then with null data, and check that pgf is null, that the field is empty and not editable, and that okay leaves the first function alone. Opening for a function once more should bring back its resolution in an editable field. As the dialog is probably modal, the openings need something that dismisses it.

@@ -3,6 +3,10 @@
  * resolution into the text field, and okay, by button or Enter, parses it. Whole numbers of 20 or
  * more go to the function and close the dialog; smaller numbers and text that isn't an integer
  * show an error and keep the dialog open.
+ *
+ * When run gets data that isn't a graphed function, there is nothing to edit: the field is empty
+ * and can't be typed in, and okay only closes the dialog. The function of an earlier run is never
+ * changed that way.
  */
 package display;
 
@@ -20,12 +24,14 @@
 public class GraphResolutionDialog extends OkayDialog {
 
     /**
-     * Holds the last parsed value, even one that was then rejected.
+     * Last resolution that was loaded from a function or accepted by performOkay. A rejected
+     * entry leaves it as it was.
      */
     public int subdiv = 50;
     public JTextField resNumField = new JTextField(4);
     /**
-     * Function being edited; set only by run(GeomPanel, PrimGraphFunction).
+     * Function being edited. Set by run(GeomPanel, PrimGraphFunction), and null when the dialog
+     * was last run with data that isn't a function.
      */
     public PrimGraphFunction pgf;
 
@@ -48,12 +54,18 @@
     }
 
     public void performOkay() {
+        // Without a function there is nothing to apply the number to, so the text isn't checked.
+        if (pgf == null) {
+            setVisible(false);
+            return;
+        }
         try {
             // For example "50" is applied and closes the dialog, "15" shows the too-small error,
             // and "abc" or "2.5" throws NumberFormatException.
-            subdiv = Integer.valueOf(resNumField.getText()).intValue();
-            // resolutions below 20 are rejected
-            if (subdiv >= 20) {
+            int entered = Integer.valueOf(resNumField.getText()).intValue();
+            // resolutions below 20 are rejected and don't reach subdiv
+            if (entered >= 20) {
+                subdiv = entered;
                 pgf.setResolution(subdiv);
                 setVisible(false);
             }
@@ -85,23 +97,46 @@
     }
 
     public void run(GeomPanel gp, Object data) {
-        // Data that isn't a PrimGraphFunction falls back to the plain run, which leaves pgf as it
-        // was.
+        // Data that isn't a PrimGraphFunction falls back to the plain run. The function of an
+        // earlier run is dropped first, so that okay can't change it.
         if ((data != null) && (data instanceof PrimGraphFunction)) {
             run(gp, (PrimGraphFunction) data);
         }
-        else run(gp);
+        else {
+            clearFunction();
+            run(gp);
+        }
     }
 
     public void run(GeomPanel gp, PrimGraphFunction f) {
         // A null function returns without showing the dialog.
         if (f == null) return;
-        pgf = f;
+        loadFunction(f);
         // The dialog takes the function's own panel, while the panel passed in is the one given to
         // super.run.
         this.gp = f.gp;
-        resNumField.setText("" + f.getResolution());
         super.run(gp);
     }
 
+    /**
+     * Makes f the function being edited and shows its current resolution in the field.
+     */
+    private void loadFunction(PrimGraphFunction f) {
+        pgf = f;
+        subdiv = f.getResolution();
+        resNumField.setText("" + subdiv);
+        // An earlier run without a function may have locked the field.
+        resNumField.setEditable(true);
+    }
+
+    /**
+     * Leaves the dialog with no function to edit. The field is locked rather than disabled, so
+     * that it can still have the focus and pass on Enter.
+     */
+    private void clearFunction() {
+        pgf = null;
+        resNumField.setText("");
+        resNumField.setEditable(false);
+    }
+
 }
